Owners of the event manager cannot ask for pending events to go out now. Events from the older add path sit in memory while fewer than five are pending, and a failed batch reaches disk only above 500 entries, so small counts are lost if the process ends.

Let an owner request an immediate send whatever the count. If a send is outstanding, the rest should follow as soon as it succeeds. If a requested send fails, its events should go to disk and be retried as usual. Subclasses should learn the outcome. A request with nothing pending must not block later sends.

The starting point is the old add path. Its comment says it has no timer and that a send starts only once 5 or more events are pending, cached ones included. The code agrees: the pending list moves to mUploadingList only behind that size check. Three events added to an idle manager therefore stay in mSaveList until something else happens.

The failure branch has the matching gap. It puts the failed batch back in front of mSaveList, then writes to disk only when the list is larger than 500. A failed batch of six events lives purely in memory during the 60 second wait. If the process ends in that minute, the six are gone. That is a sensible default for normal running, since it avoids a disk write for every failure, but it is wrong for an owner who knows the screen or the process is about to go away.

What I want is one public request, flushEvents, that means "send what is pending, and if that does not work, keep it safe". I considered lowering the thresholds instead, but that changes the traffic of every user of the class to serve one moment. Making the old path use a timer has the same flaw, and still leaves a failed small batch in memory. Writing every pending event to disk at request time is another option, but with a batch outstanding it would put newer events on disk before the older batch, which could later fail and be appended behind them. The present code takes care to keep older events first, and I want to preserve that.

The request goes through the handler as a message and does not touch the lists from the caller's thread. This gives the right order for free: the old path posts its work to the same handler, so an event added just before the request is already in mSaveList when the request is handled. For the same reason I do not drop duplicate requests the way duplicate starts are dropped. A second request may sit behind a newly posted event, and removing it while handling the first would leave that event unsent.

Two pieces of state are needed. mFlushWaiting says a request has arrived that no batch has taken up yet. mFlushing says the current batch, or its retry, carries requested events. One flag cannot do both jobs: when a second request arrives during a requested send, the success of the first batch has to clear one mark and leave the other. Both are volatile because the HTTP listener reads or clears them, and it probably, though not certainly, runs on the main thread.

Both places that start a batch need the same transfer, so I put it in takePendingEvents: pending becomes outstanding, and a waiting request becomes a mark on that batch. The old path can reach its start between a successful reply and the follow-up start message. Sharing the step means the mark travels with the events there too.

Take three events on the old path with nothing outstanding. At present the size is 3, the check for 5 fails, and startUpload is not called. With the request handled, checkAndUpload runs, mUploadingList holds the 3 events, mFlushing is true, and startUpload is called straight away. On success the mark is cleared and the subclass is told true.

Now take a batch of four outstanding with two more events pending. If it succeeds today, two is below five, so the pair waits between 5 and 34 seconds. With a request waiting, the listener queues the start immediately. If it fails today, the merged list has 6 entries, 6 is not above 500, and they stay in memory. With the request, all 6 go to disk in order, the subclass hears false, and the retry is still scheduled for 60 seconds later.

I keep that minute on purpose. A failed requested send says the network or server is unavailable, and the data is now on disk, so there is no reason to retry harder. The mark also survives the failure, so if the retry fails as well, the events are written to disk again. Only a successful send, or finding nothing left to send, clears it. The existing trim to 1000 entries in the disk write still applies.

A request on a fresh manager needs care. With no events in memory, the disk read may give null or possibly an empty list; which one depends on the cache helper and still has to be checked. doUpload assigns whatever non-null list it gets to mUploadingList, and does not call startUpload for an empty one. The field would then stay non-null with no reply ever coming, and checkAndUpload would refuse every later batch. The request makes this path easy to reach, so doUpload now resets the field to null when there is nothing to send.

The order of assignments in the success callback matters. If the listener ran on another thread and cleared mUploadingList first, the main thread could start a requested batch and have its mark wiped a moment later. Clearing mFlushing before the list closes that window. In the other direction, if the request arrives just after the listener has looked at mFlushWaiting, the handler finds nothing outstanding and starts the batch itself.

For the outcome I use a protected method with an empty body, onFlushFinished, and not a registered listener. The class is already extended through startUpload, so a hook fits how it is used, and existing subclasses compile unchanged. AnalyseEventPlatformManager, which implements startUpload and calls both add methods, gets the behaviour it has today unless it asks for more. The success report goes through the handler so that the hook always runs on the main thread. Overlapping requests get one report once the last of them is settled, because an earlier true would be misleading while events still wait. The hook can report false and later true for the same events, and its comment says so.

Without a request, both flags stay false. The success path then falls through to the existing five-event decision, and the failure path keeps its 500 limit. The comments that describe the old path and the disk rule need the extra case, otherwise they become untrue.

Tests should pin down the small count on the old path being sent on request, the follow-up send without the delay after a success, and a failed requested batch of a few events reaching the cache in its original order while the retry stays at 60 seconds. A second failure should write to disk again. A request on an empty manager should report true and leave mUploadingList null, with a later batch still able to start. One more case should cover an ordinary failed batch with no request, which must remain in memory below the limit.

@@ -34,7 +34,18 @@
 	 * listener reports the result, and while set, no new batch is started.
 	 */
 	protected ArrayList<BaseEvtData> mUploadingList;
-	protected ArrayList<BaseEvtData> mSaveList; // 当前待发送的事件，发送失败且超过上限时保存到磁盘
+	protected ArrayList<BaseEvtData> mSaveList; // 当前待发送的事件，发送失败且超过上限或已请求立即发送时保存到磁盘
+	/**
+	 * Set by a flush request and cleared when a batch takes the pending events. It stays set while
+	 * an earlier send is outstanding, so the next one follows without the usual wait. Volatile, as
+	 * is mFlushing, because the HTTP listener may run on another thread.
+	 */
+	private volatile boolean mFlushWaiting = false;
+	/**
+	 * True from the moment flushed events join a batch until a send succeeds, so that each failed
+	 * attempt in between writes them to disk again.
+	 */
+	private volatile boolean mFlushing = false;
 	public static final int SEND_FAILED_RETRY_DELAY = 60 * 1000; // 发送失败后
 	// 重试时间
 	// 60秒
@@ -63,6 +74,26 @@
 	 * otherwise mUploadingList stays set and later batches never start.
 	 */
 	public abstract void startUpload();
+
+	/**
+	 * Asks for all pending events, cached ones included, to be sent now whatever their number. If a
+	 * send is outstanding, the rest follows as soon as it succeeds. If the send fails, the events
+	 * are saved to disk and retried after SEND_FAILED_RETRY_DELAY. May be called from any thread.
+	 */
+	public void flushEvents() {
+		mHandler.sendEmptyMessage(MSG_UPLOAD_LOG_FLUSH);
+	}
+
+	/**
+	 * Called on the handler thread with the outcome of flushEvents; does nothing by default.
+	 * Overlapping requests are answered together.
+	 *
+	 * @param sent
+	 *            true when no flushed event is left to send; false when an attempt failed and the
+	 *            events were saved to disk, in which case the outcome of the retry is reported too
+	 */
+	protected void onFlushFinished(boolean sent) {
+	}
 
 	public AnalyseEventManager() {
 		mHasCache = true;
@@ -122,15 +153,33 @@
 			LoggerEx.e("", "addEventV2 size = " + mSaveList.size());
 		}
 		if (null == mUploadingList) {
-			mUploadingList = mSaveList;
-			mSaveList = null;
+			takePendingEvents();
 			doUpload();
 		}
 	}
 
 	/**
-	 * Cached events go in front of the in-memory ones so older events stay first; when both are
-	 * absent, startUpload is not called.
+	 * Turns the pending events into the in-flight batch, together with a waiting flush request.
+	 */
+	private void takePendingEvents() {
+		mUploadingList = mSaveList;
+		mSaveList = null;
+		carryFlushOver();
+	}
+
+	/**
+	 * Marks the current events as flushed if a flush request was waiting for them.
+	 */
+	private void carryFlushOver() {
+		if (mFlushWaiting) {
+			mFlushWaiting = false;
+			mFlushing = true;
+		}
+	}
+
+	/**
+	 * Cached events go in front of the in-memory ones so older events stay first; when there are
+	 * none at all, startUpload is not called and a flush counts as finished.
 	 */
 	private void doUpload() {
 		ArrayList<BaseEvtData> listFromCache = null;
@@ -146,14 +195,23 @@
 		}
 		if (null != mUploadingList && !mUploadingList.isEmpty()) {
 			startUpload();
-		}
-	}
-
-	/**
-	 * 1：立即发送 2：发送失败
+			return;
+		}
+		// An empty list left here would look like an outstanding send and block later batches.
+		mUploadingList = null;
+		if (mFlushing) {
+			mFlushing = false;
+			onFlushFinished(true);
+		}
+	}
+
+	/**
+	 * 1：立即发送 2：发送失败 3：请求立即发送全部事件 4：请求的事件已全部发送
 	 */
 	private static final int MSG_UPLOAD_LOG_START = 1;
 	private static final int MSG_UPLOAD_LOG_FAILED = 2;
+	private static final int MSG_UPLOAD_LOG_FLUSH = 3;
+	private static final int MSG_UPLOAD_LOG_FLUSHED = 4;
 	/**
 	 * Bridges the subclass's HTTP result back to the handler; a null or unsuccessful result is
 	 * treated the same as a transport error.
@@ -173,7 +231,18 @@
 				mHandler.sendEmptyMessage(MSG_UPLOAD_LOG_FAILED);
 				return;
 			}
+			// Cleared before the in-flight list, so a batch started right after keeps its own mark.
+			final boolean flushed = mFlushing;
+			mFlushing = false;
 			mUploadingList = null;
+			if (mFlushWaiting) {
+				// The outcome is reported once the waiting events are sent as well.
+				mHandler.sendEmptyMessage(MSG_UPLOAD_LOG_START);
+				return;
+			}
+			if (flushed) {
+				mHandler.sendEmptyMessage(MSG_UPLOAD_LOG_FLUSHED);
+			}
 			// Fewer than five pending events wait 5 to 34 seconds before the next send; five or
 			// more are sent at once.
 			if (null == mSaveList || mSaveList.size() < MAX_SIZE_FOR_POST) {
@@ -215,16 +284,33 @@
 					mSaveList.addAll(0, mUploadingList);
 				}
 				mUploadingList = null;
-				// Above 500 pending events, the list is written to disk (trimmed to 1000 entries)
-				// and dropped from memory; mHasCache makes the next upload reload it.
-				if (null != mSaveList && mSaveList.size() > MAX_SIZE_FOR_DISK_CACHE) {
-					// 大于上限，保存到cache
+				// The merged list also holds the events a waiting flush asked for.
+				carryFlushOver();
+				// Above 500 pending events, or at any number after a flush request, the list is
+				// written to disk (trimmed to 1000 entries) and dropped from memory; mHasCache
+				// makes the next upload reload it.
+				if (null != mSaveList
+						&& (mFlushing || mSaveList.size() > MAX_SIZE_FOR_DISK_CACHE)) {
+					// 大于上限或已请求立即发送，保存到cache
 					saveToCache();
 					mSaveList = null;
 				}
 				// 延迟发送
 				sendEmptyMessageDelayed(MSG_UPLOAD_LOG_START,
 						SEND_FAILED_RETRY_DELAY);
+				if (mFlushing) {
+					onFlushFinished(false);
+				}
+				break;
+			case MSG_UPLOAD_LOG_FLUSH:
+				// Replaces any delayed start. Further flush messages stay queued, because events
+				// may have been posted between them and this one.
+				removeMessages(MSG_UPLOAD_LOG_START);
+				mFlushWaiting = true;
+				checkAndUpload();
+				break;
+			case MSG_UPLOAD_LOG_FLUSHED:
+				onFlushFinished(true);
 				break;
 			}
 		}
@@ -233,8 +319,8 @@
 	// 老接口发送
 	public synchronized void addEventV1(final BaseEvtData evtData) {
 		// Unlike V2, all list work runs inside a Runnable on the handler thread, and there is no
-		// timer: a send starts only once 5 or more events, cached ones included, are pending, so
-		// smaller counts wait for a later event.
+		// timer: a send starts here only once 5 or more events, cached ones included, are pending,
+		// so smaller counts wait for a later event or for flushEvents.
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -254,8 +340,7 @@
 					}
 					if (null != mSaveList
 							&& mSaveList.size() >= MAX_SIZE_FOR_POST) {
-						mUploadingList = mSaveList;
-						mSaveList = null;
+						takePendingEvents();
 						startUpload();
 					}
 				}
